When a button has a corner radius set, the ripple does not follow the rounded corners of the background. The background and surface layers take the button's corner radius, but the shape that limits the ripple only gets the shape appearance, so pressing the button can show the ripple past the visible corners. Changing the radius later through the in-place update also leaves the ripple outline as it was. The ripple outline should always use the same corner radius as the background, both on a full rebuild and on an in-place radius update.

Today updateBackground builds three shapes from shapeAppearance: the filled shape layer, the surface layer and the ripple outline. The first two are then given the helper's corner radius explicitly: backgroundDrawable.state.cornerRadius and surfaceDrawable.state.cornerRadius are both set from this.cornerRadius and invalidated. The outline is different. With ripple support, maskDrawable is a fresh ShapeBackgroundDrawable that only gets a white tint. Without ripple support, rippleShape goes into the RippleState and nothing else is done to it. Neither path ever touches its state.cornerRadius. So the layer that decides where the ripple may draw has one set of corners, and the layer the user sees has another.

The same gap shows up in updateRadiusAndFills. It writes the new radius to the shape layer and, if present, to the surface layer, and then stops. A caller that sets cornerRadius to 4 after the first build and calls updateRadiusAndFills gets 4 on both visible layers, while the ripple outline keeps whatever radius it had after updateBackground. setShapeAppearance does pass the new model to the mask through getMaskDrawable, so a change of the model does reach it. A change of cornerRadius does not, because cornerRadius is a separate field that sits on top of the model.

For example, with cornerRadius 8 and an updateBackground call, the shape layer and the surface end up with radius 8, while the mask keeps the radius of a fresh drawable built from shapeAppearance alone. If cornerRadius then becomes 4 and updateRadiusAndFills runs, shape and surface move to 4 and the mask still does not change. After this change both calls also set the outline's state.cornerRadius, to 8 and then to 4.

The awkward part is reaching the outline shape later. With ripple support, maskDrawable is the ShapeBackgroundDrawable itself. Without it, maskDrawable is the CompatRippleDrawable, and the shape lives in the RippleState handed to its constructor. This class only knows that state through the local rippleState, and getMaskDrawable only returns a ShapeAppearanceHolder, which has no radius. Rather than casting and digging into the compat drawable, I keep a private reference to the outline shape from the last build: the mask itself in the ripple branch, and rippleShape in the other. It is replaced on every build, just like layerDrawable and maskDrawable, so it cannot point at a stale build.

One small private method then copies cornerRadius onto that shape and invalidates it. If maskDrawable is a different object, as with the compat wrapper, it invalidates that too, so the wrapper redraws. updateBackground calls it once after both branches, right after the background is installed. updateRadiusAndFills calls it inside the existing shape-layer check. That keeps the documented rule that it does nothing before the first build, since the reference is null until then anyway. The method also returns early on a null reference, so it can never throw before the first build.

I considered setting the radius inline in each branch of updateBackground. That would repeat the radius code twice and still leave updateRadiusAndFills without a way to find the compat shape. Going through getMaskDrawable would need a cast that fails on the compat path. The private field avoids both problems, and nothing outside the class sees it. maskDrawable keeps its type and its value on both paths, so callers that cast it to ShapeBackgroundDrawable on the ripple path get the same object as before.

I also need to fix the comments. The updateRadiusAndFills Javadoc has to say the ripple outline follows the radius too. The ripple-branch comment should say that the mask's corners come from cornerRadius like the other layers. Fills and tints are unchanged: the outline still has no fill of its own and stays white-tinted on the ripple path.

A test should build with cornerRadius 8 and check that the mask's state.cornerRadius is 8. It should then set cornerRadius to 4, call updateRadiusAndFills, and check that the mask reads 4 while maskDrawable and getMaskDrawable still return the same object. Existing expectations stay as they are: the background is still layerDrawable, and the shape's fillColor is still the helper's fillColor.

@@ -67,6 +67,12 @@
      */
     public Drawable maskDrawable;
     /**
+     * Shape that outlines the ripple in the last build: maskDrawable itself with ripple support,
+     * otherwise the shape held by the CompatRippleDrawable's state. Its corner radius follows
+     * cornerRadius like the shape and surface layers.
+     */
+    private ShapeBackgroundDrawable maskShape;
+    /**
      * When true, the surface layer is filled with a colour resolved from the button's theme
      * instead of staying transparent.
      */
@@ -221,8 +227,11 @@
         if (isRippleSupported) {
             // With ripple support, the RippleDrawable itself becomes layerDrawable. Its content is
             // the inset stack of surface and shape, and maskDrawable is its mask.
-            this.maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
-            // The mask only limits where the ripple draws.
+            ShapeBackgroundDrawable mask = new ShapeBackgroundDrawable(this.shapeAppearance);
+            this.maskDrawable = mask;
+            this.maskShape = mask;
+            // The mask only limits where the ripple draws; its corners take cornerRadius like the
+            // other layers once the background is installed.
             DrawableTints.setTint(this.maskDrawable, Color.WHITE);
             RippleDrawable ripple = new RippleDrawable(RippleColors.toRippleColors(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
             background = ripple;
@@ -237,12 +246,14 @@
             rippleState.active = false;
             CompatRippleDrawable compatRipple = new CompatRippleDrawable(rippleState);
             this.maskDrawable = compatRipple;
+            this.maskShape = rippleShape;
             DrawableTints.setTintList(compatRipple, RippleColors.toRippleColors(this.rippleColor));
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, backgroundDrawable, this.maskDrawable});
             this.layerDrawable = layerDrawable;
             background = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         materialButton.setInternalBackground(background);
+        applyMaskRadius();
         // The shape layer is looked up through layerDrawable, which was just replaced, so the
         // stroke width and the button's current drawable state go to the new layer.
         ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(false);
@@ -253,8 +264,25 @@
     }
 
     /**
-     * Updates radius and fills on the existing layers without rebuilding. It does nothing before
-     * the first updateBackground, and it touches the surface only when the shape layer is present.
+     * Copies cornerRadius onto the ripple outline from the last build, so the ripple keeps to the
+     * same corners as the shape layer. It does nothing before the first updateBackground.
+     */
+    private void applyMaskRadius() {
+        ShapeBackgroundDrawable mask = this.maskShape;
+        if (mask == null) {
+            return;
+        }
+        mask.state.cornerRadius = this.cornerRadius;
+        mask.invalidateSelf();
+        if (this.maskDrawable != null && this.maskDrawable != mask) {
+            this.maskDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Updates radius and fills on the existing layers without rebuilding, and the radius of the
+     * ripple outline. It does nothing before the first updateBackground, and it touches the
+     * surface and the outline only when the shape layer is present.
      */
     public final void updateRadiusAndFills() {
         int surfaceColor;
@@ -286,6 +314,7 @@
                     surfaceDrawable.onStateChange(surfaceDrawable.getState());
                 }
             }
+            applyMaskRadius();
         }
     }
 }
